A bulk subscriber voice connection always carries a subscriber port, because every connection creates an empty one for itself while it is built. Afterwards nobody can tell whether the port it holds was actually given to it, through the setter, through its components or by copying another connection, or whether it is still that empty starting port. Code that loads or inspects a connection has to guess whether the port means anything. The connection should be able to answer that question itself, and copies should keep the answer of the connection they came from.

Every constructor of this class calls the overridable initMembers right after the parent constructor, and the base version puts a fresh CSSubscriberPortData into subPort. That choice keeps createAllAttributes safe, since it calls subPort.createAllAttributes() without a check. The cost is that getSubscriberPort never tells a caller anything about where the port came from. A connection built from scratch and one whose port was installed through setComponents look the same from outside. Both return a non-null port, and getComponents returns a Vector with one element in both cases.

This matters for the class's own job. The connection is a container for exactly one subscriber port, and the port can reach it by three routes: setSubscriberPort, setComponents picking out the "SubscriberPort" component, and the copy constructor cloning the source's port. Business logic that loads a device from one of these connections, such as the loadDevice path that takes a CSBulkSubVoiceConnData, probably wants to treat "a port was provided" differently from "the connection is still carrying the blank it made for itself". Today the only way to tell is to compare the port's contents against a fresh one, and nothing offers that comparison.

The cause is plain in the lines. The provenance of subPort is not recorded anywhere. initMembers, setSubscriberPort, setComponents and the copy constructor all assign the same field, and none of them leaves a trace of which route was taken. So I will keep a boolean beside subPort that says whether the current port was handed in from outside. I will set it on each of the three outside routes and settle it to false whenever the connection's own initialisation has just run.

Subclasses make this harder. Several of them override initMembers, and since subPort is private, a subclass that wants a different starting port can only install it through setSubscriberPort or setComponents. If that setter marks the port as supplied, a subclass's starting port would wrongly count as supplied. I could add a separate "installing members" mode flag that the setter consults. A simpler fix is to put the constructors' call to initMembers into one private helper that runs initMembers and afterwards forces the flag back to false. Whatever initMembers leaves in subPort, by any route, is then by definition the connection's own port. No mode flag is needed, and subclasses need no changes.

The copy constructor needs the same helper followed by the existing clone. After installInitialMembers the flag is false. If copy.subPort is non-null, the clone replaces the fresh port, and the flag becomes copy.subPortSupplied. If copy.subPort is null, the fresh port stays and the flag stays false. I write this as subPortSupplied = copy.subPort != null && copy.subPortSupplied. A copy of a connection that was still using its own blank then reports the same, and a copy of one that was given a port reports that its cloned port was supplied too.

There is an ordering trap. super(copy) runs before this class's field initialisers. If the parent copy constructor happens to call setComponents, which I have not checked and which may well not happen, the flag would be set during that call. An explicit "= false" initialiser would then run afterwards and hide that. With the helper it does not matter: the helper runs after the initialisers, and the copy constructor then sets the flag from the source. I still leave the field without an initialiser and say why in its comment, so nobody later "tidies" a reset in that could interact badly with a future constructor.

setSubscriberPort sets the flag to value != null. Passing null leaves the connection with no port, and a missing port is not a supplied one, so the flag reads false there. getSuppliedSubscriberPort returns null in that case too, which matches the field. I am not adding any null protection to createAllAttributes. Its comment already states that it needs a non-null port, and that contract is outside this task.

In setComponents, the branch that accepts a "SubscriberPort" component also sets the flag to true. The existing behaviour stays: other types are ignored, the last matching port wins, and if nothing matches, the current port stays. Now its provenance stays unchanged as well, so a Vector without a port does not turn a supplied port back into a default one. I update that comment to say so. The signature stays void, because subclasses call super.setComponents(...) from their own overrides, and changing the return type would break those overrides.

On the reading side there are two accessors. isSubscriberPortSupplied answers the question directly. getSuppliedSubscriberPort returns the port only when it was supplied and null otherwise, for callers that want a single expression. getSubscriberPort keeps returning the port whatever its origin, so the wizard code that calls voice.getSubscriberPort().setDeviceRole(...) still works on the same object. Changing the port in place like that does not make it "supplied". The flag records where the port came from, not whether it has been touched, and the javadoc says this explicitly so nobody reads it as a dirty bit.

I considered letting getComponents leave out a port that was not supplied, and letting createAllAttributes skip it. Both would change what existing callers get. A subclass builds its component list on super.getComponents(), and whatever sends components onward probably expects the one-element Vector it gets today. So both methods stay as they are, and the new information is only available to callers that ask for it. I also considered a method that throws away a supplied port and returns to a fresh default. That would need to know which port type each subclass's initMembers installs. Re-running initMembers could reset a subclass's other members, so I leave that out.

Serialization needs care. The class has a serialVersionUID and its instances probably travel between client and server. A new non-transient field would change the serialized form those ends exchange. I declare the flag transient, as the file already does for its static names. The stream stays as it is, and a deserialized connection reports false until one of the outside routes runs on it again. The field comment states this limit, and so does the javadoc on isSubscriberPortSupplied, so nobody relies on the flag surviving a round trip.

Two examples. Take a subclass built with the no-argument constructor. Today getSubscriberPort() returns a fresh port and getComponents() returns a Vector of size 1. Afterwards both are the same, isSubscriberPortSupplied() is false, and getSuppliedSubscriberPort() is null. Now call setComponents with a Vector holding one component whose handle type string is "SubscriberPort". subPort becomes that component as before, isSubscriberPortSupplied() becomes true, and getSuppliedSubscriberPort() returns that same object. Copying this connection then gives a clone that reports true. Copying a freshly built one gives false.

A test should pin down these cases. A fresh connection reports false. setSubscriberPort with a port reports true, and with null reports false. setComponents with a matching component reports true, and with only non-matching components keeps the previous answer, in either direction. A subclass whose initMembers calls setSubscriberPort still reports false after construction. The copy constructor carries the source's answer. getComponents and toString give exactly what they gave before in every one of these states.

The header comment now describes the starting port as the connection's own and mentions that provenance is tracked, because the old wording only spoke of an "empty port" that may be replaced. The other comments stay true, except the one in setComponents, which I extend to cover the flag.

@@ -2,9 +2,11 @@
  * Base for bulk subscriber voice connections. An admin status and a subscriber-port-only flag are
  * kept as ZInteger attributes, and a single subscriber port is carried as the connection's one
  * component. Constructors call the overridable initMembers after the parent constructor, so each
- * connection starts with an empty port that setComponents, setSubscriberPort or the copy
- * constructor may replace. createAllAttributes and toString both reach into that port alongside
- * the connection's own attributes.
+ * connection starts with a port of its own making that setComponents, setSubscriberPort or the
+ * copy constructor may replace. The connection remembers whether its current port was handed in
+ * from outside or is still the one it made for itself; see isSubscriberPortSupplied.
+ * createAllAttributes and toString both reach into that port alongside the connection's own
+ * attributes.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -35,21 +37,33 @@
     public CSBulkSubVoiceConnData()
     {
         super(new BulkSubVoiceConnHandle(), NUM_ATTRIBUTES);
+        installInitialMembers();
+    }
+
+    public CSBulkSubVoiceConnData(BulkSubVoiceConnHandle handle)
+    {
+        super(handle, NUM_ATTRIBUTES);
+        installInitialMembers();
+    }
+
+    public CSBulkSubVoiceConnData(CSBulkSubVoiceConnData copy)
+    {
+        // installInitialMembers gives a new subscriber port of this connection's own, which a
+        // clone of copy's then replaces. The clone keeps the provenance of the port it came from.
+        super(copy);
+        installInitialMembers();
+        if (copy.subPort != null) subPort = (CSSubscriberPortData) copy.subPort.clone();
+        subPortSupplied = copy.subPort != null && copy.subPortSupplied;
+    }
+
+    /**
+     * Runs initMembers and records that whatever subscriber port it leaves behind, including one
+     * a subclass installs through setSubscriberPort, was made by the connection itself.
+     */
+    private void installInitialMembers()
+    {
         initMembers();
-    }
-
-    public CSBulkSubVoiceConnData(BulkSubVoiceConnHandle handle)
-    {
-        super(handle, NUM_ATTRIBUTES);
-        initMembers();
-    }
-
-    public CSBulkSubVoiceConnData(CSBulkSubVoiceConnData copy)
-    {
-        // initMembers gives a new empty subscriber port, which a clone of copy's then replaces.
-        super(copy);
-        initMembers();
-        if (copy.subPort != null) subPort = (CSSubscriberPortData) copy.subPort.clone();
+        subPortSupplied = false;
     }
 
     protected void initMembers()
@@ -90,6 +104,28 @@
     public void setSubscriberPort(CSSubscriberPortData value)
     {
         subPort = value;
+        subPortSupplied = (value != null);
+    }
+
+    /**
+     * Tells whether the current subscriber port was handed to this connection through
+     * setSubscriberPort, setComponents or the copy constructor, as opposed to the port the
+     * connection created for itself while its members were initialised. Changing the port in
+     * place through getSubscriberPort does not alter the answer. The answer is not serialized,
+     * so a connection that has just been deserialized reports false.
+     */
+    public boolean isSubscriberPortSupplied()
+    {
+        return subPortSupplied;
+    }
+
+    /**
+     * Returns the subscriber port only when it was handed in from outside, and null while the
+     * connection still carries the port it made for itself.
+     */
+    public CSSubscriberPortData getSuppliedSubscriberPort()
+    {
+        return subPortSupplied ? subPort : null;
     }
 
     public void createAllAttributes()
@@ -125,10 +161,12 @@
             CSEntityData componentData = (CSEntityData) components.elementAt(i);
             String componentType = componentData.getHandle().getTypeAsString();
             // Components of any other type are ignored. The last "SubscriberPort" in the Vector
-            // wins, and if nothing matches, the current port stays.
+            // wins and counts as supplied, and if nothing matches, the current port and whether
+            // it counts as supplied both stay.
             if ("SubscriberPort".equals(componentType))
             {
                 subPort = (CSSubscriberPortData) componentData;
+                subPortSupplied = true;
             }
         }
     }
@@ -180,4 +218,12 @@
      * place.
      */
     private CSSubscriberPortData subPort;
+
+    /**
+     * True when subPort was handed in from outside rather than made by initMembers. Left without
+     * an initializer on purpose: a parent constructor may already reach setComponents, and an
+     * initializer would run after it; installInitialMembers and the copy constructor settle the
+     * value instead. Transient so that the serialized form of the connection stays as it is.
+     */
+    private transient boolean subPortSupplied;
 }
